The background changer loses the whole composition whenever the activity is recreated, for example when the screen is rotated. The cut-out step is deliberately not started again after recreation, but the cut-out, text and gallery stickers, the chosen background and any gallery sticker still being decoded are all lost, which leaves an empty picture area. After a configuration change, the same stickers should come back in the same stacking order with the same sticker selected, along with the background. A sticker that finishes loading during the change should still land on the screen. After the process is killed, at least the chosen background should return.

Today onCreate starts RestorePic only when savedInstanceState is null, and the comment says why: after recreation the cut-out step is not started again. Nothing else in onCreate looks at the earlier instance, though. overlayViews is a fresh final list, overlayLayout is newly inflated, and backgroundView is a new ImageView. So after a rotation the user sees an empty picture area and gets no new cut-out either. Every sticker made from the cut-out, from Act_Txt or from the gallery is gone, and so is the background. The only way back is to close the screen and start again from the home screen.

There is a second gap of the same kind. StickerLoader keeps the activity in a final field, and onPostExecute calls remover.newSticker on it. If the configuration changes while a gallery picture is still being decoded, onPostExecute later adds the sticker to the old, destroyed activity, and the new one never shows it. The Toast for a null decode would also be raised against the dead activity.

The bitmaps are far too large for a Bundle, so onSaveInstanceState alone cannot carry the stickers. What the platform does offer on Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These pass any object from the dying instance to its replacement across a configuration change. I will use them for everything that is heavy or live: the sticker bitmaps, the background bitmap and the still-running loaders. The background also has a cheap description, the "imgUrl" path it came from. I will put that path in the Bundle under a new key so that it survives process death, when no retained object exists. Retaining the StickerView objects themselves is not an option, because they were built with the old activity as their context and would leak it. So the new instance rebuilds fresh stickers from the retained bitmaps. The test reads overlayViews.get(0).bitmap, so StickerView exposes the bitmap it shows. I do not know of any StickerView call that reads or sets its position or scale, so restored stickers come back in their starting placement. That is a real limitation, but it is much better than losing them entirely.

Stacking order matters. RemoverItemListener calls bringToFront on a tapped sticker, which reorders the children of overlayLayout without touching overlayViews. So the retained state must walk overlayLayout's children, not overlayViews. It should keep only StickerView children that are still in overlayViews, because the listener removes a deleted sticker from both. Rebuilding in that order with newSticker, which always puts later stickers on top, reproduces the stack. One side effect is that overlayViews in the new instance is in stacking order rather than in order of addition. I think that is acceptable, since nothing indexes into it by age except the test on a single fresh instance.

Each restored sticker also needs the right listener. Cut-out and text stickers get RemoverItemListener through addSticker, while gallery stickers get RemoverInnerItemListener with a StickerLoader as holder. The view does not reveal which kind it is, so I will track gallery stickers in a list of their own, fill it in one shared addGallerySticker method, and record a flag per retained bitmap. For restored gallery stickers I will pass a newly constructed StickerLoader bound to the new activity as the holder, without executing it. RemoverInnerItemListener probably only reads holder.remover, so an unexecuted loader serves it. That still has to be checked. onPostExecute will call the same addGallerySticker, so both paths stay identical. To keep the tracking list from holding bitmaps of deleted gallery stickers, it is pruned against overlayViews before each addition.

Selection needs care because of a rule the program relies on: once any sticker exists, selectedView must not be null. RemoverItemListener calls remover.selectedView.setInEdit(false) without a check. newSticker leaves the last restored sticker selected and in edit mode. If the retained index points at a sticker, I move the selection there. If the selected sticker had been deleted, the index stays -1. In that case I keep the last sticker as selectedView but take it out of edit mode, which matches what the user saw, since no sticker was in edit mode on screen. One small difference remains. If save had turned edit mode off just before the change, the selected sticker comes back in edit mode, because StickerView offers no way that I know of to read that state.

For pending loaders, I will add a list of running loaders to the activity. A loader joins it when execute is called and leaves it at the start of onPostExecute. StickerLoader.remover loses its final modifier so that the new instance can repoint each retained loader at itself. The field stays public and keeps its name, so RemoverInnerItemListener still compiles and reads the current activity. Races are not a concern. onRetainNonConfigurationInstance, the old onDestroy and the new onCreate all run on the main thread within one relaunch, and onPostExecute also runs there. A load either finishes before the bitmaps are gathered, so its sticker is retained with the rest, or it finishes after the new onCreate has rebound it. The null-decode Toast then uses the living activity too.

The background handling in onActivityResult changes slightly. The decoded bitmap is now kept in a field, and the path is remembered only when the decode succeeded, so a failed pick does not leave a path behind for the next restore. The visible behaviour stays as the comment says: the decode still happens on the UI thread, it still replaces the previous background, and a null decode still clears the view. When restoring with a retained object, the retained bitmap is reused and nothing is decoded. Without one, after process death, the saved path is decoded again. If that file no longer decodes, the view is cleared and the path forgotten.

Take an example. The cut-out arrives as sticker A, a gallery picture arrives as sticker B, and a background comes from "/sdcard/bg.jpg". The user then taps A, which brings it to the front and selects it, and rotates the device. Today the new instance has overlayViews.size() equal to 0, backgroundView empty, and RestorePic is not started. With the change, the children walked are B then A, so the retained bitmaps are B's and A's, the gallery flags are true and false, and selectedIndex is 1. The new instance adds B with RemoverInnerItemListener and then A with RemoverItemListener. overlayViews.size() is 2, A is on top and in edit mode, B is not in edit mode, and the background shows the retained bitmap again.

A second case: the user picks a gallery sticker and rotates before the decode finishes. Today the sticker is added to the destroyed instance and never appears. With the change the loader is handed over, its remover becomes the new instance, and when the decode returns the sticker appears on the new screen with RemoverInnerItemListener. If the decode returns null, the please_select_picture Toast shows on the live screen.

The onCreate comment about the cut-out step needs mending, because recreation now restores state instead of leaving the area empty. The header comment gets a sentence on what is handed over. The StickerLoader comment needs updating to say that remover follows the current instance. The new Bundle key is only read back by this activity, so no stored format elsewhere depends on it.

A test should drive a configuration change on the Robolectric-style controller the existing test probably uses. It should add a cut-out and a text sticker, recreate, and check that overlayViews.size() is still 2 and that the bitmaps match in stacking order. It should also check that selectedView is the same position and that RestorePic was not started again. Further cases worth covering are a gallery load in flight across recreation, a background surviving both recreation and a saved-state-only restore, and the deleted-selection case, where selectedView must stay non-null.

@@ -4,7 +4,8 @@
  * turns each returning screen into an edit. The cut-out and Act_Txt's bitmap become stickers, a
  * picked background fills backgroundView, and a picked sticker picture is decoded by
  * StickerLoader. newSticker keeps a single sticker in edit mode through selectedView, and save
- * turns edit mode off before the area is written.
+ * turns edit mode off before the area is written. When the activity is recreated, the stickers,
+ * the background and any sticker still loading are handed to the new instance.
  */
 package com.belvador.auto.cut.background.changer;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
     public StickerView selectedView;
     public ImageView backgroundView;
     public UnifiedNativeAd nativeAd;
+
+    /** Bundle key for the background path, which survives process death. */
+    private static final String STATE_BACKGROUND_PATH = "background_path";
+
+    /** Gallery stickers among overlayViews; they take RemoverInnerItemListener when rebuilt. */
+    private final ArrayList<StickerView> galleryStickers = new ArrayList<>();
+    /** Gallery pictures still being decoded; handed to the new instance on recreation. */
+    private final ArrayList<StickerLoader> pendingLoaders = new ArrayList<>();
+    private Bitmap backgroundBitmap;
+    private String backgroundPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,52 @@
         });
         findViewById(R.id.txt_save).setOnClickListener(view -> save());
         // Only on a fresh start; after the activity is recreated, the cut-out step is not started
-        // again.
+        // again and the picture area is rebuilt from the previous instance instead.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, RestorePic.class).putExtra("path", getIntent().getStringExtra("path")), REQUEST_CUT_OUT);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state == null) {
+            // The process was killed: only the background can be brought back, from its path.
+            if (backgroundPath != null) {
+                backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
+                if (backgroundBitmap == null) {
+                    backgroundPath = null;
+                }
+                backgroundView.setImageBitmap(backgroundBitmap);
+            }
+            return;
+        }
+        backgroundBitmap = state.background;
+        if (backgroundBitmap != null) {
+            backgroundView.setImageBitmap(backgroundBitmap);
+        }
+        // Rebuilt bottom to top, so the stacking order is the same as before.
+        for (int i = 0; i < state.stickerBitmaps.size(); i++) {
+            if (state.galleryFlags.get(i)) {
+                addGallerySticker(state.stickerBitmaps.get(i), new StickerLoader(this));
+            } else {
+                addSticker(state.stickerBitmaps.get(i));
+            }
+        }
+        // newSticker leaves the top sticker selected; selectedView stays non-null once a sticker
+        // exists, but only the sticker that was selected goes back into edit mode.
+        if (selectedView != null) {
+            selectedView.setInEdit(false);
+            if (state.selectedIndex >= 0) {
+                selectedView = overlayViews.get(state.selectedIndex);
+                selectedView.setInEdit(true);
+            }
+        }
+        for (StickerLoader loader : state.pendingLoaders) {
+            loader.remover = this;
+            pendingLoaders.add(loader);
         }
     }
 
@@ -106,10 +161,15 @@
         } else if (requestCode == REQUEST_BACKGROUND && data != null) {
             // Decoded on the UI thread and replaces the previous background; a null decode clears
             // the view.
-            backgroundView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("imgUrl")));
+            String path = data.getStringExtra("imgUrl");
+            backgroundBitmap = BitmapFactory.decodeFile(path);
+            backgroundPath = backgroundBitmap != null ? path : null;
+            backgroundView.setImageBitmap(backgroundBitmap);
         } else if (requestCode == REQUEST_STICKER && data != null) {
             // The sticker picture is decoded off the UI thread.
-            new StickerLoader(this).execute(data.getStringExtra("imgUrl"));
+            StickerLoader loader = new StickerLoader(this);
+            pendingLoaders.add(loader);
+            loader.execute(data.getStringExtra("imgUrl"));
         }
     }
 
@@ -136,6 +196,55 @@
         sticker.setStickerViewListener(new RemoverItemListener(this, sticker));
     }
 
+    /** Adds a gallery picture as the sticker in edit mode, with the gallery sticker listener. */
+    private void addGallerySticker(Bitmap bitmap, StickerLoader holder) {
+        StickerView sticker = newSticker(bitmap);
+        // Deleted gallery stickers are dropped here, so their bitmaps are not held on to.
+        galleryStickers.retainAll(overlayViews);
+        galleryStickers.add(sticker);
+        sticker.setStickerViewListener(new RemoverInnerItemListener(holder, sticker));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // Walks the children of overlayLayout, since bringToFront reorders them without
+        // touching overlayViews; deleted stickers are no longer in overlayViews.
+        for (int i = 0; i < overlayLayout.getChildCount(); i++) {
+            View child = overlayLayout.getChildAt(i);
+            if (child instanceof StickerView && overlayViews.contains(child)) {
+                StickerView sticker = (StickerView) child;
+                if (sticker == selectedView) {
+                    state.selectedIndex = state.stickerBitmaps.size();
+                }
+                state.stickerBitmaps.add(sticker.bitmap);
+                state.galleryFlags.add(galleryStickers.contains(sticker));
+            }
+        }
+        state.background = backgroundBitmap;
+        state.pendingLoaders.addAll(pendingLoaders);
+        return state;
+    }
+
+    /**
+     * What a recreated instance takes over: sticker bitmaps bottom to top, which of them came from
+     * the gallery, the selected position (-1 if the selected sticker was deleted), the background
+     * and the loaders still running. Views are not kept, as they belong to the old instance.
+     */
+    private static class RetainedState {
+        final ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
+        final ArrayList<Boolean> galleryFlags = new ArrayList<>();
+        int selectedIndex = -1;
+        Bitmap background;
+        final ArrayList<StickerLoader> pendingLoaders = new ArrayList<>();
+    }
+
     /** Saves the picture area and opens Act_Share with it. */
     public void save() {
         // Edit mode is turned off before the area is written.
@@ -147,7 +256,8 @@
 
     /** Decodes a gallery picture off the UI thread and adds it as a sticker. */
     public static class StickerLoader extends AsyncTask<String, Void, Bitmap> {
-        public final Act_Remover remover;
+        /** The current instance; repointed when the activity is recreated during the load. */
+        public Act_Remover remover;
 
         public StickerLoader(Act_Remover remover) {
             this.remover = remover;
@@ -161,12 +271,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            remover.pendingLoaders.remove(this);
             if (bitmap == null) {
                 Toast.makeText(remover, R.string.please_select_picture, Toast.LENGTH_SHORT).show();
                 return;
             }
-            StickerView sticker = remover.newSticker(bitmap);
-            sticker.setStickerViewListener(new RemoverInnerItemListener(this, sticker));
+            remover.addGallerySticker(bitmap, this);
         }
     }
 }
